The floating ball reads the screen width and height once, when it is built, and never again. When the screen turns, its edge docking, its left-or-right decision, the close-area test and the window position are all worked out against the old screen. A ball docked on the right in portrait ends up in the middle or off the bottom in landscape. A position saved in one orientation is restored unchanged in the other. The ball should follow the screen when it turns and stay docked on its side and on screen. A drag that the system cuts short should still end cleanly.

Today screenWidth and screenHeight are filled from SystemInfoUtils in the constructor, and nothing in the class writes them again. Many things rest on them. snapToEdge uses them to decide the side and to place the ball. refreshLayout uses them to clamp the right edge. isOverCloseArea uses them to find the close target. togglePopMenu and showPopupWindow use them to pick which side the menu opens on. FloatWindowHandler's tuck also reads view.screenWidth to push the idle ball to an edge. Every one of these silently keeps using the size of the screen as it was when the ball was created.

There is no configuration handling at all, so turning the screen leaves windowParams exactly where they were. Take a 1080x1920 portrait screen and a ball docked right after a drag with a grab offset of 60,60 and posY 1500. The window sits at x 1020, y 1440. Turn to 1920x1080 landscape and nothing moves. x 1020 is now a little past the middle of the width, and y 1440 lies below the 1080-pixel screen. The next snap decides the side with posX against the stale half width of 540, and the close-area box is centred at the old width.

The saved point has the same weakness. refreshLayout restores "x,y" from mzw_float_point whenever the window sits at the unset spot, and it uses the numbers as they are. A point saved in portrait as "1020,1700" comes back in landscape as window (1020, 1750). That is in the middle horizontally and below the bottom.

Any open menu was placed for the old screen. The popup is shown at an offset from the anchor computed from the old posX and the old measured width. The inline panel is aligned against the icon for the old side. Closing the menu through handleAction(2) is the honest thing to do when the screen turns. The next tap reopens it on the correct side.

My plan is to read the size through one helper that returns whether it changed. The constructor calls that helper instead of its two direct reads. I override onConfigurationChanged so that a real size change re-docks the ball. The side comes from the old posX against the old half width. The vertical place is kept as a share of the old height, clamped to the range 0 to 1. I split the placement half of snapToEdge into a method that takes the side. Both snapToEdge and the re-dock then share one rule: x on 0 or screenWidth, and in landscape y on the nearer of the top and bottom edges.

I could update the sizes and then simply call snapToEdge, but that gets the side wrong. posX is still in old coordinates. A right-docked 1080 measured against the new half of 960 happens to stay right. But a ball at posX 700 in a 1080-wide portrait is on the right, and against 960 it would flip to the left. The side therefore has to be decided before the sizes are compared with anything new. With my lines, the example above gives right = 1080 > 540. The share is 1500/1920 = 0.78125, so posY becomes 843.75. Docking right in landscape then puts posX at 1920 and posY at 1080 because 843.75 > 540. refreshLayout places the window at (1860, 1020), flush with the new right and bottom edges.

snapToEdge also saves the point, and the re-dock deliberately does not. The restore adds 50 to the saved y. Saving after every turn would make an undragged ball drift by 50 on each restore, and a fresh ball that has never been saved would gain a stored point it never had. The saved point is only read in the unset case, and the restore now fits it to the screen, so nothing depends on saving during a turn.

For the restore I rely on how the point is written. snapToEdge stores windowParams.x, which is the edge minus the grab offset. A left dock therefore gives zero or less, and a right dock gives a value from screenWidth minus viewWidth up to screenWidth. That holds as long as the grab offset stays within the ball's width, which is probably true since viewWidth is the window width the manager sets. In this class snapToEdge is the only writer besides the clear to "", and probably nothing else writes the key. So a positive x that is above screenWidth or below screenWidth minus viewWidth came from a screen of another width. It was right-docked, and I move it to screenWidth minus viewWidth while keeping posX equal to the window x as before. A point saved in the current orientation falls inside the band and is restored exactly as today. For instance, with a viewWidth of 60 or more, "1020,300" on a 1080-wide screen still gives window (1020, 350).

For y, I only act when the origin lies below the screen. Then the window goes to screenHeight minus viewHeight, and posY keeps its old relation of window y minus 50. The portrait point "1020,1700" restored in landscape therefore gets y 1080 minus viewHeight instead of 1750. One same-orientation case also changes: a landscape bottom dock grabbed less than 50 pixels from the top of the ball. It used to restore with its origin past the bottom edge and now comes back fully visible, which is the point of the change.

As a backstop, ACTION_DOWN reads the size again. The configuration callback only reaches an attached view. The display metrics that SystemInfoUtils reads are probably already updated when the callback arrives, but that still has to be checked. If they lag, the callback sees no change and skips the re-dock. The touch-time read keeps the drag, the release snap and the close-area test honest in either case. At DOWN, posX is replaced by the raw coordinate anyway, so updating the sizes there needs no re-dock.

onTouchEvent handles no ACTION_CANCEL today. If the system cuts a drag short, which may happen when the screen turns mid-gesture, several things are left behind. The close view stays up. The fade timer cancelled at DOWN is never posted again. The ball stays where the finger left it. I give CANCEL the release handling without the two user outcomes, because a cancelled gesture should neither count as a tap nor close the ball. So it removes the close view and restarts the idle timer, and a ball moved past the 50-pixel box docks through snapToEdge. If the configuration callback already re-docked the ball, posX sits on an edge and the snap leaves it there.

There are a few edge cases. A ball that was never placed has posX and posY at 0. The re-dock keeps them at 0, refreshLayout sees the unset spot and restores or falls back to (0, 50) as now. The re-dock only calls refreshLayout when windowParams is set, since setParams may not have run. handleAction(2) already covers both menu paths and does nothing when deviceModel is empty. The icon alignment is redone only when menuPanel exists, which is the inline path, matching where setIconLeft is used today.

The re-dock also wakes the ball. The DOWN block's cancel-and-reset of alpha and padding becomes a small method shared with the re-dock. The re-dock then posts hideRunnable again, so a tucked or faded ball reappears at its new edge and fades after the usual delay. A tuck pending from FloatWindowHandler is dropped with message 1.

A test should pin down a few things. Turning from 1080x1920 to 1920x1080 with posX 1080 and posY 1500 lands the window at (1860, 1020) with offsets 60,60. A left-docked ball stays left. A portrait-saved "1020,1700" restored on the landscape screen is pulled to the right edge and inside the height. A same-orientation saved point restores unchanged. A CANCEL after a long move snaps, while a CANCEL inside the 50-pixel box neither snaps nor opens the menu.

@@ -226,8 +226,9 @@
 		super(context);
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = SystemInfoUtils.getScreenWidth(context);
-		screenHeight = SystemInfoUtils.getScreenHeight(context);
+		// Read through updateScreenSize, which onConfigurationChanged and each touch also call, so
+		// the edge, side and close-area tests follow the screen when it turns.
+		updateScreenSize();
 		// With a non-null root, inflate attaches the layout to this view and returns that root, so
 		// anchorView is this view itself, which showPopupWindow positions the popup against.
 		anchorView = LayoutInflater.from(context).inflate(
@@ -368,6 +369,32 @@
 	}
 
 	/**
+	 * Reads the screen size again.
+	 *
+	 * @return true when the width or height differs from the values held before
+	 */
+	private boolean updateScreenSize() {
+		int width = SystemInfoUtils.getScreenWidth(getContext());
+		int height = SystemInfoUtils.getScreenHeight(getContext());
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Cancels the pending fade and tuck and brings a faded or tucked ball back to full view.
+	 */
+	private void wakeIcon() {
+		handler.removeCallbacks(hideRunnable);
+		handler.removeMessages(1);
+		if (Build.VERSION.SDK_INT >= 11) {
+			rootLayout.setAlpha(1f);
+			iconImage.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * 获取状态栏的高度.
 	 *
 	 * @return 高度值
@@ -405,25 +432,79 @@
 	private void snapToEdge() {
 		// x goes to 0 or screenWidth by which half holds posX (screen 1080: posX 700 becomes 1080,
 		// posX 540 becomes 0); in landscape y snaps to top or bottom the same way.
-		if (posX > screenWidth / 2) {
-			posX = screenWidth;
-
-		} else {
-			posX = 0;
-		}
-		if (getScreenOri() == Configuration.ORIENTATION_LANDSCAPE) {
-			if (posY > screenHeight / 2) {
-				posY = screenHeight;
-			} else {
-				posY = 0;
-			}
-		}
+		dockToSide(posX > screenWidth / 2);
 		// Refreshing first puts the snapped coordinates into windowParams before they are saved as
 		// "x,y", the string refreshLayout restores from.
 		refreshLayout();
 		// 将窗体位置记录一下
 		PrefsHelper.savePrefString(getContext(), "mzw_spf",
 				"mzw_float_point", windowParams.x + "," + windowParams.y);
+	}
+
+	/**
+	 * Puts posX on the left or right screen edge and, in landscape, posY on the nearer of the top
+	 * and bottom edges, as a finished drag does. Only the touch coordinates change; the caller
+	 * moves the window.
+	 */
+	private void dockToSide(boolean right) {
+		if (right) {
+			posX = screenWidth;
+
+		} else {
+			posX = 0;
+		}
+		if (getScreenOri() == Configuration.ORIENTATION_LANDSCAPE) {
+			if (posY > screenHeight / 2) {
+				posY = screenHeight;
+			} else {
+				posY = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The old size is kept long enough to tell which side the ball was on and how far down.
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		if (updateScreenSize()) {
+			redock(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Moves the ball onto the turned screen. It stays on the side it was on and keeps its height
+	 * as a share of the screen height, then docks by the same rule as a finished drag. The menu
+	 * closes because it was placed for the old screen, and the idle timer starts over. The new
+	 * place is not saved; refreshLayout fits a saved point to the screen when it restores one.
+	 * Example: 1080x1920 turning to 1920x1080 with posX 1080 and posY 1500 gives posX 1920 and,
+	 * since 1500 / 1920 of 1080 is past the middle, posY 1080.
+	 */
+	private void redock(int oldWidth, int oldHeight) {
+		handleAction(2);
+		FloatWindowHelper.removeCloseView();
+		// The side is decided against the old half width, since posX is still in old coordinates.
+		boolean right = posX > oldWidth / 2;
+		float share = 0f;
+		if (oldHeight > 0) {
+			share = Math.max(0f, Math.min(1f, posY / oldHeight));
+		}
+		posY = share * screenHeight;
+		dockToSide(right);
+		// Only the inline path aligns the icon inside the window to the side it is docked on.
+		if (menuPanel != null) {
+			if (right) {
+				setIconLeft(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				setIconLeft(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+		}
+		wakeIcon();
+		handler.postDelayed(hideRunnable, HIDE_ALPHA_DELAY);
+		if (windowParams != null) {
+			refreshLayout();
+		}
 	}
 
 	/**
@@ -677,7 +758,8 @@
 		windowParams.y = (int) (posY - touchOffsetY);
 
 		// x<=0 with y exactly 0 counts as unset. With nothing saved, the window goes to (0, 50); a
-		// saved "1020,300" restores posX 1020, posY 300 and window (1020, 350).
+		// saved "1020,300" that fits the current screen restores posX 1020, posY 300 and window
+		// (1020, 350).
 		if (windowParams.x <= 0 && windowParams.y == 0) {
 			String str = PrefsHelper.getPrefString(getContext(),
 					"mzw_spf", "mzw_float_point", "");
@@ -691,6 +773,20 @@
 					posY = Integer.valueOf(xy[1]);
 					windowParams.x = Integer.valueOf(xy[0]);
 					windowParams.y = Integer.valueOf(xy[1]) + 50;
+					// A right-docked point is saved as screenWidth minus the grab offset, so on the
+					// screen it was saved on it lies from screenWidth - viewWidth to screenWidth,
+					// while a left-docked one is zero or less. A positive x outside that band was
+					// saved on a screen of another width and goes to the right edge.
+					if (windowParams.x > screenWidth
+							|| (windowParams.x > 0 && windowParams.x < screenWidth - viewWidth)) {
+						windowParams.x = screenWidth - viewWidth;
+						posX = windowParams.x;
+					}
+					// An origin below the screen goes up to the lowest place the whole ball fits.
+					if (windowParams.y > screenHeight) {
+						windowParams.y = screenHeight - viewHeight;
+						posY = windowParams.y - 50;
+					}
 				}
 			}
 		}
@@ -886,12 +982,11 @@
 			posY = event.getRawY();
 			// Touching cancels the pending fade and tuck, and the alpha and padding reset undo
 			// both.
-			handler.removeCallbacks(hideRunnable);
-			handler.removeMessages(1);
-			if (Build.VERSION.SDK_INT >= 11) {
-				rootLayout.setAlpha(1f);
-				iconImage.setPadding(0, 0, 0, 0);
-			}
+			wakeIcon();
+			// The screen size is read again in case a turn of the screen reached no
+			// onConfigurationChanged; the drag, the snap on release and the close-area test then
+			// measure against the current screen.
+			updateScreenSize();
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -937,6 +1032,19 @@
 			}
 		}
 			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// A gesture the system cuts short, as it may when the screen turns mid-drag, gets the
+			// release handling without the tap and close-area outcomes: the close view goes, the
+			// idle timer restarts, and a ball moved past the 50-pixel box docks at the nearer edge.
+			handler.removeCallbacks(hideRunnable);
+			handler.removeMessages(1);
+			handler.postDelayed(hideRunnable, HIDE_ALPHA_DELAY);
+			FloatWindowHelper.removeCloseView();
+			if (!(Math.abs(downRawX - posX) < 50 && Math.abs(downRawY - posY) < 50)) {
+				snapToEdge();
+			}
+		}
+			break;
 		case MotionEvent.ACTION_MOVE: {
 			handleAction(3);
 			posX = event.getRawX();
